GridView cells are always measured as if they had unlimited width, so a cell with a long caption is treated as one line and the expanded GridView inside a ScrollView comes out too short. Rows get clipped. The ListView variant that measures against the real width has a related flaw: it uses the full view width and ignores left and right padding, so wrapped text can still be underestimated. Grids need the same width-aware measurement, based on the real column width, and both variants should only count the width that children actually get.

The utility expands a ListView or GridView to its full content height so it can sit inside a ScrollView. For lists there are two entry points. `setListViewHeightBasedOnChildren` measures each item with an UNSPECIFIED width spec. `setListViewInsideScrollViewHeightBasedOnChildren` passes `listView.getWidth()` with AT_MOST, so text can wrap. For grids there is only `setGridViewHeightBasedOnChildren`, which always measures cells with `View.MeasureSpec.UNSPECIFIED, 0`. A TextView measured that way reports the height of a single unwrapped line. In a five-column image-and-caption grid, any caption that really wraps to two lines at the column width is counted as one. The row height, and so the total, comes out short.

The list's width-aware variant has a smaller version of the same issue. `getWidth()` is the outer width of the ListView, but children are laid out inside its left and right padding. Measuring against the outer width lets text fit more per line than it will on screen, and the computed height can still be too small.

I want a width-aware grid entry point next to the existing one, and a fix to the list one so that it measures against the content width. The existing grid method is called in many places with an explicit column count (3 or 5). Its behaviour has to stay exactly the same, so I move its body into a private `setGridHeight` that takes the width mode and width, just as `setListHeight` already does for lists. The old public method then forwards UNSPECIFIED and 0, which gives the same measure specs as today. The new public method takes the same `(GridView, int numColumns)` arguments, so a caller can switch by changing only the method name.

For the column width I compute it myself: the content width, minus `getHorizontalSpacing()` times `numColumns - 1`, divided by `numColumns`. `GridView.getColumnWidth()` is the obvious alternative. But it reflects the grid's own column setting, while this utility works from the column count the caller passes in. Using the passed count keeps the row grouping and the width consistent with each other. `getHorizontalSpacing()` belongs to the same API level as `getVerticalSpacing()`, which the file already calls, so this adds no new platform requirement. After layout it returns the spacing actually in use, which is what the cells see. A small private `contentWidth(View)` helper returns width minus left and right padding, and both the grid and the list paths use it.

Edge cases follow from `measureHeight`. If the view has not been laid out yet, `getWidth()` is 0. The content width then becomes zero or negative, and so does the column width. `measureHeight` already turns AT_MOST with a width of 0 or less into UNSPECIFIED, so an early call degrades to today's behaviour instead of measuring everything at zero width. I add a short comment there, because that fallback now carries both variants. For `numColumns <= 0` the new grid method skips the division and leaves the width at 0. `setGridHeight` keeps the original early return for that case, so nothing is divided by zero and nothing is resized. The integer division drops less than one pixel per column, which can only make cells slightly narrower, never wider.

A worked example: a grid 720 pixels wide with 10 pixels of padding on each side, 8 pixels of horizontal spacing and 3 columns. The content width is 700. Subtracting two gaps gives 684, and the column width is 228. Today a cell whose caption needs two lines at 228 pixels is measured unbounded, and it reports only one line's height. With the new method it is measured with AT_MOST 228, wraps, and reports both lines. The row height becomes the height of the tallest such cell. For a ListView 720 pixels wide with 16 pixels of padding per side, the width-aware list method now measures items at AT_MOST 688 instead of 720. Text that just fit on one line at 720 and wraps at 688 is now counted correctly.

What callers notice: the existing grid method gives identical results. The list inside-ScrollView method, used for an option list in the topic detail screen, can now return a slightly larger height whenever padding changes the wrapping. That is the intended correction, and the total it sets still adds the vertical padding as before. The new grid method is opt-in, and no existing call changes.

A test should check several things. First, the old grid method produces the same height as before for a fixed adapter. Second, the new grid method, on a laid-out grid, measures a long caption taller than the old one. Third, on an unlaid-out grid (width 0) the new method matches the old one. Fourth, `numColumns` of 0 leaves the layout params untouched. Finally, a padded ListView gets a height at least as large as it did before, and strictly larger when padding forces an extra wrapped line.

I also extend the class comment to say that the InsideScrollView methods measure against the real available width. That is now true for both lists and grids, and the list method's own comment is updated to mention the padding.

@@ -8,6 +8,7 @@
 
 /**
  * 按子项计算ListView/GridView的高度（用于嵌在ScrollView中时完全展开）
+ * InsideScrollView系列方法按子项实际可用宽度测量，多行文字也能完全显示
  */
 public class ListViewUtil {
 
@@ -15,6 +16,22 @@
      * 按每行最高的子项合计GridView高度
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+        setGridHeight(gridView, numColumns, View.MeasureSpec.UNSPECIFIED, 0);
+    }
+
+    /**
+     * 同上，子项按列宽（去掉内边距和列间距后平分）测量，多行文字也能完全显示
+     */
+    public static void setGridViewInsideScrollViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+        int width = 0;
+        if (numColumns > 0) {
+            width = (contentWidth(gridView) - gridView.getHorizontalSpacing() * (numColumns - 1))
+                    / numColumns;
+        }
+        setGridHeight(gridView, numColumns, View.MeasureSpec.AT_MOST, width);
+    }
+
+    private static void setGridHeight(GridView gridView, int numColumns, int widthMode, int width) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || numColumns <= 0) {
             return;
@@ -26,7 +43,7 @@
             int rowHeight = 0;
             for (int j = i; j < i + numColumns && j < count; j++) {
                 rowHeight = Math.max(rowHeight, measureHeight(adapter.getView(j, null, gridView),
-                        View.MeasureSpec.UNSPECIFIED, 0));
+                        widthMode, width));
             }
             totalHeight += rowHeight;
             rows++;
@@ -45,10 +62,10 @@
     }
 
     /**
-     * 同上，子项按ListView宽度测量，多行文字也能完全显示
+     * 同上，子项按ListView去掉左右内边距后的宽度测量，多行文字也能完全显示
      */
     public static void setListViewInsideScrollViewHeightBasedOnChildren(ListView listView) {
-        setListHeight(listView, View.MeasureSpec.AT_MOST, listView.getWidth());
+        setListHeight(listView, View.MeasureSpec.AT_MOST, contentWidth(listView));
     }
 
     private static void setListHeight(ListView listView, int widthMode, int width) {
@@ -71,12 +88,20 @@
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // 尚未完成布局时宽度为0（或扣除内边距后为负），退回不限宽测量
         if (widthMode == View.MeasureSpec.AT_MOST && width <= 0) {
             widthMode = View.MeasureSpec.UNSPECIFIED;
         }
         item.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return item.getMeasuredHeight();
+    }
+
+    /**
+     * 子项实际可用的宽度：View宽度减去左右内边距
+     */
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     private static void setHeight(View view, int height) {
